Screens that show prices for the selected billing period can only react to taps on the monthly or yearly side. They are not told when stateIsMonthly is assigned from code, and a tap on the side already selected is no change at all. Callers should be able to register one removable callback that receives the new selection only when it really changes. Existing click listeners must keep working.

The stateIsMonthly setter stores the value and calls updateViews, and it does nothing else. The view therefore recolours itself, but no caller learns that the selection has moved. The existing hooks are tied to taps: according to the class comment, the listener setters install handlers that update state first and then run the caller's action. The early return in onMonthlyClicked only ends that function, so the caller's action probably still runs for a tap on the selected side. A caller who wants to refresh prices has to register two handlers, filter out repeated taps, and repeat the work wherever stateIsMonthly is assigned from code.

The setter is the right place to notify from, because a tap that flips the selection and an assignment from code both go through it. Adding a call inside each click handler would miss assignments from code and would need the same comparison twice. I compare the old field with the incoming value before storing it, then recolour, and only then call the listener. The listener therefore sees the new value in stateIsMonthly and runs after the colours are updated.

Take a switch where stateIsMonthly is true. Assigning false today sets the field to false and recolours, and nothing else happens. With the new setter, changed is true, so the registered listener also receives false. Assigning true to the same switch today stores true again and recolours. That stays as it is, because updateViews is still called unconditionally, but changed is false and the listener is not called.

The listener is nullable, so passing null removes it, and a second registration replaces the first. Registering does not call the listener, since nothing has changed at that moment; a caller who needs the starting value can read stateIsMonthly. If the listener itself assigns stateIsMonthly, the setter runs again and notifies only if that value differs, so a listener that settles on one value does not loop. Because the tap handlers update state before running the caller's action, a tap that flips the selection calls the new listener first and the click action second, which I state in the documentation. Registration does not touch binding, so it also works on a view built without attributes, although assigning stateIsMonthly there still fails in updateViews. Two comments speak of the listener setters in general, and they have to be narrowed to the click listeners.

A test should register a listener on a view inflated with attributes, assign false twice and then true, and expect exactly the calls false and true. It should also check that stateIsMonthly already holds the new value inside the callback, that registration alone causes no call, and that nothing arrives after null is passed. One more case should tap the yearly side with both kinds of listener registered, to pin down their order.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option monthly/yearly toggle: tapping an option flips stateIsMonthly, whose setter
  * recolours both containers and labels so the chosen side gets the primary colour. The
- * attribute-based constructors inflate the layout and wire the default taps. The listener setters
- * replace that wiring with handlers that update state first and then run the caller's action.
+ * attribute-based constructors inflate the layout and wire the default taps. The click listener
+ * setters replace that wiring with handlers that update state first and then run the caller's
+ * action. The selection listener leaves the taps alone and runs when stateIsMonthly changes value.
  */
 package family.kin.kinuikit.customview
 
@@ -32,19 +33,24 @@
 
     /**
      * Assigned only in init when attributes are given; with null attributes it stays unset, so the
-     * listener setters and updateViews need an attribute-based constructor.
+     * click listener setters and updateViews need an attribute-based constructor.
      */
     lateinit var binding: KinMonthlyYearlySwitchViewBinding
 
     /**
      * The initializer skips the setter, so the starting colours come from the inflated layout.
-     * Every later assignment recolours at once.
+     * Every later assignment recolours at once. The selection listener runs afterwards, and only
+     * if the value differs from the previous one.
      */
     var stateIsMonthly = true
         set(value) {
+            val changed = field != value
             field = value
             updateViews()
+            if (changed) selectionChangedListener?.invoke(value)
         }
+
+    private var selectionChangedListener: ((isMonthly: Boolean) -> Unit)? = null
 
     private fun init(attributeSet: AttributeSet?) {
         if (attributeSet == null) return
@@ -71,6 +77,17 @@
             onYearlyClicked()
             action()
         }
+    }
+
+    /**
+     * Sets the single listener that receives the new value of stateIsMonthly whenever it changes,
+     * by a tap or by an assignment from code. Passing null removes it.
+     *
+     * Registering does not call the listener; read stateIsMonthly for the current selection. On a
+     * tap that changes the selection, it runs before the action of the click listener.
+     */
+    fun setOnSelectionChangedListener(action: ((isMonthly: Boolean) -> Unit)?) {
+        selectionChangedListener = action
     }
 
     private fun onMonthlyClicked() {
